The four time reports in ExampleFive (reportTimeFlow, reportTimeStill, reportTimeMoving and reportTimeCheck) each take a start reading and then read the clock again inside every condition. The branches therefore do not judge the same moment. A report can skip the "stood still" case even when the first comparison read the same millisecond, and it prints "moving forward" for the wrong reason. Each report should compare one start reading with one later reading.

The four bodies are also copies of each other and are hard to test. The message chosen for a given pair of readings should be checkable without depending on the real clock.

Each of the four report methods does the same thing today. It stores `timestart` from `System.currentTimeMillis()`, then tests `System.currentTimeMillis() < timestart`, and if that fails it tests `System.currentTimeMillis() == timestart`. That is a second and a third clock read, so the two conditions compare the start against two different later moments. The comment above `reportTimeFlow` already admits this and gives the example: reads of 1000, 1000 and 1001 skip the first test, fail the equality test and print "Ok, time still moving forward". At the moment of the first comparison the clock had not moved, yet the report says it did. The equality branch can only be taken if two consecutive later reads both land on the start millisecond. So the method's answer depends on how many reads happen, not on how time relates between two points.

The fix is to take exactly two readings, a start and a later one, and decide every branch on that single pair. With the same clock as the comment's example, the reads are now 1000 and 1000, and the report prints "Time stood still!". With reads of 1000 and 1001 it prints the forward message, as before. With 1000 followed by 999, which only happens if the wall clock is set back between reads, it prints "Time travelling, woo hoo!", also as before. Only the case where the clock ticks between the second and third reads changes, and in that case the old answer was the wrong one.

The four methods are identical copies, so fixing each in place would leave four places to keep in step. I move the decision into a `public static String describeTimeFlow(long timestart, long timenow)` that returns one of the three existing message texts. The collection of readings goes into a package-private `reportTime(java.util.function.LongSupplier clock)`, which reads the supplier twice and prints the message with `System.out.println`. Each public report keeps its name and signature and passes `System::currentTimeMillis`. Callers still get a single line on standard output with exactly the text they got before for the same relation between readings.

Another option is to keep the four bodies and only cache the second read in a local. That would fix the bug, but it would still leave four copies and no way to check the branch logic without racing the real clock. A test cannot force `currentTimeMillis` to return equal or decreasing values. A pure function of two longs can be tested for all three outcomes with plain numbers. The supplier overload lets a test drive the full print path with a scripted sequence, such as a counter that returns 5 then 5. I keep that overload package-private so it does not widen the public surface beyond the one static helper.

I use the fully qualified `java.util.function.LongSupplier` instead of an import, because the file already names `java.util.Date` that way and has no import block. A method reference to `System::currentTimeMillis` fits `LongSupplier`'s `getAsLong`, so no wrapper lambda is needed.

The messages stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the checks also stays: less-than first, then equality, then the fallback. For any two readings the outcome is the three-way comparison of `timenow` against `timestart`. Anything greater than the start is forward, including large jumps.

Edge cases in `describeTimeFlow` are just the extremes of `long`. The comparisons use `<` and `==` on the raw values with no subtraction, so nothing can overflow. `describeTimeFlow(Long.MIN_VALUE, Long.MAX_VALUE)` returns the forward message and the reversed pair returns travelling. Negative readings are treated like any others. The supplier passed to `reportTime` is read exactly twice, in order, so a scripted supplier gives predictable output. If a test passes a supplier that throws, the exception propagates before anything is printed, which seems the right order.

Comments need mending too. The comment in `reportTimeFlow` says each condition reads the clock again and walks through the 1000, 1000, 1001 case. That becomes false, so it goes. In its place comes a short note that the report compares one start reading with one later reading. The remark that the first branch is reached only when the wall clock is set back still holds for the system clock. I move it into the javadoc of `describeTimeFlow`, where the travelling case is now decided. The class header says time reports compare successive clock reads. I sharpen that to two successive reads so it matches the new behaviour.

The class still has no fields. The header's claim that methods share no state and may be called in any order stays true: `reportTime` keeps its readings in locals, and `describeTimeFlow` is static and pure. The greeting, date and failure methods are untouched. Their duplication is a separate matter and does not belong to this purpose.

I find no callers of these methods elsewhere in the program. Keeping every public name and return type the same means nothing outside needs to change anyway. The new static method is an addition, and the package-private overload cannot collide with the no-argument public methods.

A test should pin `describeTimeFlow` for all three relations: 1000 and 999 give travelling, 1000 and 1000 give stood still, 1000 and 1001 give forward. It should also cover one pair at the `long` extremes. A second test should drive `reportTime` with a supplier that yields 1000 then 1000, capture standard output, and expect "Time stood still!" followed by a line break. That is exactly the scenario the old comment described ending in the forward message. A third case with a supplier yielding 7 then 3 should print the travelling line. Finally, a smoke test on one of the public reports should only assert that one of the three texts is printed, since the real clock decides which.

After the change the four public reports are one-line delegations. Any future adjustment to the wording or the comparison is made once. The behaviour difference callers can notice is limited to the case where the old code's extra read made it claim time moved when the first comparison had just found it unchanged.

@@ -1,8 +1,8 @@
 /*
  * Prints fixed messages, returns new Date objects and throws wrapped exceptions. The class has no
  * fields, so its methods share no state and may be called in any order. Greeting methods ignore
- * their arguments, time reports compare successive clock reads, and failure methods always end by
- * throwing.
+ * their arguments, time reports compare two successive clock reads, and failure methods always end
+ * by throwing.
  */
 package unnamed;
 
@@ -37,19 +37,34 @@
 		System.out.println("Hello");
 	}
 	public void reportTimeFlow() {
-	  // Each condition below reads the clock again instead of reusing one value. For example,
-	  // reads of 1000, 1000 and then 1001 skip the first test, fail the equality test and print
-	  // the forward message.
-	  long timestart = System.currentTimeMillis();
-	  // Because currentTimeMillis follows wall-clock time, this holds only if the system clock is
-	  // set back between the two reads.
-	  if(System.currentTimeMillis() < timestart ) {
-	     System.out.println("Time travelling, woo hoo!");
-	  } else if (System.currentTimeMillis() == timestart) {
-	     System.out.println("Time stood still!");
-	  } else {
-	    System.out.println("Ok, time still moving forward");
-	  }
+		// Compares one start reading with one later reading, so every branch judges the same pair.
+		reportTime(System::currentTimeMillis);
+	}
+
+	/**
+	 * Reads the given clock twice and prints the message for how the second reading relates to
+	 * the first. The report methods pass the system clock; a test can pass fixed readings.
+	 */
+	void reportTime(java.util.function.LongSupplier clock) {
+		long timestart = clock.getAsLong();
+		long timenow = clock.getAsLong();
+		System.out.println(describeTimeFlow(timestart, timenow));
+	}
+
+	/**
+	 * Returns the message for a pair of clock readings: travelling when the later reading is
+	 * smaller, stood still when both are equal and moving forward otherwise. With
+	 * currentTimeMillis, which follows wall-clock time, the first case occurs only if the system
+	 * clock is set back between the two reads.
+	 */
+	public static String describeTimeFlow(long timestart, long timenow) {
+		if (timenow < timestart) {
+			return "Time travelling, woo hoo!";
+		} else if (timenow == timestart) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
 	}
 	public java.util.Date getCurrentDate() {
 		// Builds a new Date on each call holding the time at construction, so a caller can mutate
@@ -57,14 +72,7 @@
 		return new java.util.Date();
 	}
 	public void reportTimeStill() {
-	  long timestart = System.currentTimeMillis();
-	  if(System.currentTimeMillis() < timestart ) {
-	     System.out.println("Time travelling, woo hoo!");
-	  } else if (System.currentTimeMillis() == timestart) {
-	     System.out.println("Time stood still!");
-	  } else {
-	    System.out.println("Ok, time still moving forward");
-	  }
+		reportTime(System::currentTimeMillis);
 	}
 	public void throwFailure() {
 		try {
@@ -85,14 +93,7 @@
 		return new java.util.Date();
 	}
 	public void reportTimeMoving() {
-	  long timestart = System.currentTimeMillis();
-	  if(System.currentTimeMillis() < timestart ) {
-	     System.out.println("Time travelling, woo hoo!");
-	  } else if (System.currentTimeMillis() == timestart) {
-	     System.out.println("Time stood still!");
-	  } else {
-	    System.out.println("Ok, time still moving forward");
-	  }
+		reportTime(System::currentTimeMillis);
 	}
 	public java.util.Date createDate() {
 		return new java.util.Date();
@@ -112,14 +113,7 @@
 		}
 	}
 	public void reportTimeCheck() {
-	  long timestart = System.currentTimeMillis();
-	  if(System.currentTimeMillis() < timestart ) {
-	     System.out.println("Time travelling, woo hoo!");
-	  } else if (System.currentTimeMillis() == timestart) {
-	     System.out.println("Time stood still!");
-	  } else {
-	    System.out.println("Ok, time still moving forward");
-	  }
+		reportTime(System::currentTimeMillis);
 	}
 	public void throwWrapped() {
 		try {
